Tapping the evaluation description link is unreliable. If the cached system parameters hold the evaluation.introduce entry with an empty value, the description page opens with an empty address. If the entry is still missing or empty after the background reload, the tap either opens the page with no address at all or does nothing, with no message. The lookup also throws when any entry has no key, or when the parameter list is not loaded yet. The link should open only with a real address, and otherwise tell the user that no description is available.

to_desc has two routes to OrderDescActivity. The first searches the cached list from SystemInfo.getInstance().getSystemParamsModelList() for the first entry whose key is "evaluation.introduce". It opens the page when that entry's value is not null. Otherwise it starts a ThreadTask that calls PrilalinApp.getApplication().getSystemInfo() off the UI thread and searches again in onAfterUIRun. The two searches look alike, but their rules differ, and neither rule is right.

The first route only checks getValue() != null. A value of "" passes that check, so the page opens with an empty url extra. The fallback exists because the value is missing, yet this case never reaches it. For example, if the entry is present with value "", the present code starts OrderDescActivity with url "" and the user sees a blank description page.

The second route checks nothing at all. As soon as it finds the key, it writes url from getValue() and starts the activity. An entry with a null value after the reload therefore opens the page with url null. The case where the key is still absent is no better. The comment there says the loop simply ends and the tap has no visible effect. That is a silent failure: the user has waited for a reload and nothing happens.

Both searches call systemParamsModelList.get(i).getKey().equals(...). A single parameter with a null key aborts the whole lookup with a NullPointerException, even if the entry we need comes later in the list. Both also call size() on the list directly. The list is probably null until the system parameters are first fetched, and that is exactly the situation the background reload is meant to cover. In that state the present code crashes before it ever reaches the reload.

I want one rule for what counts as a usable description address, and both routes should apply it. The lookup moves into a private helper, findIntroduceUrl. It returns null when the list is null, when no entry carries the key, or when the first matching entry has a value that is null or only whitespace. Otherwise it returns the value. It compares with "evaluation.introduce".equals(getKey()) and skips null entries, so a bad neighbour no longer hides the entry we want.

The helper stops at the first entry with the key, as both loops do today. If that first match is blank, the helper reports the address as missing; it does not look for a later duplicate. This keeps the present meaning of "first entry wins". It also matches the first route's behaviour for a null value, which already goes to the reload rather than searching on.

Opening the page moves into a second helper, openDesc. It sets the url field and builds the intent with the same "title" value "评价说明" and the same "url" extra, then calls startActivity on evaluateActivity. Both routes share the two blocks that do this today, so keeping one copy means the extras cannot drift apart. The url field keeps its meaning as the last address handed to OrderDescActivity. Only its comment changes, to say that openDesc writes it.

I considered patching each loop where it stands: adding an emptiness check to the first condition and a null check plus a message to the second. That leaves two loops with the same fragile getKey().equals call and two copies of the intent code, and the next change would probably fix only one of them. The two routes should agree by construction, which the shared helper gives.

After the reload, if findIntroduceUrl still returns null, onAfterUIRun shows a short toast, "暂无评价说明". This uses the same Toast.makeText(evaluateActivity, ..., Toast.LENGTH_SHORT) pattern that getData already uses for server messages, so no new import is needed. The message is Chinese to match the existing title text.

onAfterUIRun can also run after the user has left the evaluation screen, because the reload takes time on a background thread. Starting an activity or showing a toast from a finishing activity is pointless at best. The callback therefore returns early when evaluateActivity.isFinishing() is true. This is about the reload this method itself triggers, not a general lifecycle guard. onUIBackPressed stays empty, and onThreadRun still only calls getSystemInfo.

Callers keep the same surface. EvaluateActivity constructs the presenter with itself, reads getEvaluatePagerAdapter and calls getData and to_desc, and none of those signatures change. getData and initData are not touched. The class comment and the comments inside to_desc that describe the lookup and the silent no-op become false and are rewritten to describe the new rule.

Consider the worked cases. With value "https://example/desc" present from the start, the present and new code both open the page immediately with that url. With the list not yet loaded, the present code probably throws on size(); the new code sees null, reloads, and opens the page if the reload brings a usable value. With the entry present but value "" both before and after the reload, the present code opens a blank page at once. The new code reloads, finds it still blank and shows the toast.

A test should cover several cases. It should check a non-empty value opening OrderDescActivity with the "url" extra equal to that value and the "title" extra unchanged. It should check an empty or whitespace value not opening anything on the first route. It should check a list containing an entry with a null key before the wanted entry, where the lookup must still find the wanted value. It should check a null list, where the lookup must fall through to the reload without throwing. Finally, it should check the post-reload case where the value is still missing, which must produce the toast and no activity start.

One edge stays as it is. A value made of the four characters "null" is passed through as an address. I do not treat that as special here, because the parameter model hands back whatever the server stored, and guessing at server spellings is outside this method's job. Blank and missing are the cases the present code clearly mishandles, and those are what the helper covers.

@@ -3,9 +3,10 @@
  * and praise counts from the evaluate summary endpoint, and opens a description page whose URL
  * comes from the system parameter list. The constructor casts the given activity to
  * EvaluateActivity at once, and every later call reuses that reference. getData pushes counts back
- * through refreshData. to_desc first searches the cached parameters; when no value is found, it
- * refreshes them on a background task and searches again once back on the UI thread, and both
- * paths write the shared url field.
+ * through refreshData. to_desc first searches the cached parameters; when no usable value is
+ * found, it refreshes them on a background task and searches again once back on the UI thread.
+ * Both paths open the page through openDesc, which writes the shared url field, and a value that
+ * is still missing after the refresh is reported with a short toast.
  */
 package com.prilalin.myapplication.moudle.order.present;
 
@@ -37,7 +38,7 @@
     EvaluateActivity evaluateActivity;
     EvaluatePagerAdapter evaluatePagerAdapter;
     /**
-     * Last description URL handed to OrderDescActivity, written by whichever branch of to_desc
+     * Last description URL handed to OrderDescActivity, written by openDesc whenever to_desc
      * opens the page.
      */
     String url;
@@ -99,49 +100,33 @@
     }
 
     public void to_desc() {
-        // Starts as a fresh model rather than null, so when no entry has the key, the branch below
-        // depends only on that fresh model's value.
-        SystemParamsModel systemParamsModel = new SystemParamsModel();
-        List<SystemParamsModel> systemParamsModelList = SystemInfo.getInstance().getSystemParamsModelList();
-        for (int i = 0; i < systemParamsModelList.size(); i++) {
-            // Linear search that stops at the first entry with the evaluation.introduce key; any
-            // later duplicates are ignored.
-            if (systemParamsModelList.get(i).getKey().equals("evaluation.introduce")) {
-                systemParamsModel = systemParamsModelList.get(i);
-                break;
-            }
-        }
-        if (systemParamsModel != null && systemParamsModel.getValue() != null) {
-            url = systemParamsModel.getValue();
-            Intent intent = new Intent(evaluateActivity, OrderDescActivity.class);
-            intent.putExtra("title", "评价说明");
-            intent.putExtra("url", url);
-            evaluateActivity.startActivity(intent);
+        // The first entry with the evaluation.introduce key decides; a blank value counts as
+        // missing, just like an absent key or a list that has not been loaded yet.
+        String introduceUrl = findIntroduceUrl();
+        if (introduceUrl != null) {
+            openDesc(introduceUrl);
         } else {
             // Reload the system params in the background, then look the entry up again
             ThreadTask.start(null, "", false, new IThreadTask() {
                 @Override
                 public void onThreadRun() {
                     // Runs off the UI thread; onAfterUIRun then repeats the lookup on the
-                    // refreshed list and starts the activity from there.
+                    // refreshed list and either opens the page or tells the user it is missing.
                     PrilalinApp.getApplication().getSystemInfo();
                 }
                 @Override
                 public void onAfterUIRun() {
-                    SystemParamsModel systemParamsModel = new SystemParamsModel();
-                    List<SystemParamsModel> systemParamsModelList = SystemInfo.getInstance().getSystemParamsModelList();
-                    // If the refreshed list still lacks the key, the loop ends without opening
-                    // anything, and the tap has no visible effect.
-                    for (int i = 0; i < systemParamsModelList.size(); i++) {
-                        if (systemParamsModelList.get(i).getKey().equals("evaluation.introduce")) {
-                            systemParamsModel = systemParamsModelList.get(i);
-                            url = systemParamsModel.getValue();
-                            Intent intent = new Intent(evaluateActivity, OrderDescActivity.class);
-                            intent.putExtra("title", "评价说明");
-                            intent.putExtra("url", url);
-                            evaluateActivity.startActivity(intent);
-                            break;
-                        }
+                    // The user may have left the screen while the params were reloading.
+                    if (evaluateActivity.isFinishing()) {
+                        return;
+                    }
+                    String refreshedUrl = findIntroduceUrl();
+                    if (refreshedUrl != null) {
+                        openDesc(refreshedUrl);
+                    } else {
+                        // Still no usable address after the refresh, so say so instead of
+                        // opening an empty page or ignoring the tap.
+                        Toast.makeText(evaluateActivity, "暂无评价说明", Toast.LENGTH_SHORT).show();
                     }
                 }
                 @Override
@@ -150,4 +135,36 @@
             });
         }
     }
+
+    /**
+     * Looks up the evaluation.introduce entry in the cached system parameters and returns its
+     * value, or null when the list is not loaded yet, no entry carries the key, or the first
+     * matching entry has a null or blank value. Entries without a key are skipped.
+     */
+    private String findIntroduceUrl() {
+        List<SystemParamsModel> systemParamsModelList = SystemInfo.getInstance().getSystemParamsModelList();
+        if (systemParamsModelList == null) {
+            return null;
+        }
+        for (int i = 0; i < systemParamsModelList.size(); i++) {
+            SystemParamsModel systemParamsModel = systemParamsModelList.get(i);
+            // Stops at the first entry with the key; any later duplicates are ignored.
+            if (systemParamsModel != null && "evaluation.introduce".equals(systemParamsModel.getKey())) {
+                String value = systemParamsModel.getValue();
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private void openDesc(String descUrl) {
+        url = descUrl;
+        Intent intent = new Intent(evaluateActivity, OrderDescActivity.class);
+        intent.putExtra("title", "评价说明");
+        intent.putExtra("url", url);
+        evaluateActivity.startActivity(intent);
+    }
 }
